The saved-images screen only reads its folder when its view is first built. If the user saves or deletes a picture and then comes back to the screen, the list stays stale until the view is recreated. Building the list is also fragile. The folder is listed several times while the list is filled, so the count, the paths and the names can disagree if the folder changes in between. Subfolders are shown as if they were pictures. When a listing fails after an earlier success, a stale count is used.

The list should show what is in the folder whenever the screen comes back to the foreground. It should be built from a single consistent listing, contain files only, and keep the current descending order by name.

Right now all the work sits inline in onCreateView. It builds the folder path from Environment.getExternalStorageDirectory() and the fixed folder name. If the folder exists, it calls myDir.listFiles() into files, then calls listFiles() again to set imageCount. Inside the loop it calls listFiles() once more for every index to get the path, while the name comes from files[i]. After that it sorts imageslist and names separately in reverse order, configures the RecyclerView, and attaches a fresh CamerItemAdapter. Nothing runs this again later. onResume only calls super.onResume(), so the list is fixed at whatever the folder held when the view was inflated.

The staleness is the main gap. The screen shows saved greeting pictures, and the natural flow is to save a picture somewhere else and then return here. With setRetainInstance(true) the fragment instance survives, and when nothing forces a new view, the user sees the old list. The fix is to make building the list something that can be repeated, and to repeat it when the fragment resumes.

The repeated listFiles() calls are a real weakness too, not just waste. If a file is added or removed between the first listing and a later one, imageCount no longer matches the array the loop indexes. The path at index i can come from a different listing than the name at index i. In the worst case the loop indexes past the end of files. The null handling is also wrong. If listFiles() returns null, the comment admits that imageCount keeps its earlier value. After a successful earlier build that value is non-zero, so the loop goes on to index files, which is null, and throws. A single snapshot, with null treated as an empty listing, removes all of this.

Subfolders are the third issue. listFiles() returns directories as well, and each one becomes an entry whose path the adapter will try to show as a picture. The folder is meant to hold saved images, so I keep only entries for which isFile() is true.

I move the whole build into a private loadSavedImages(boolean force) method, placed beside the other helpers, and onCreateView keeps only the view inflation and the screen metrics. onCreateView calls it with force set. The retained instance inflates a new RecyclerView each time, and that view has no adapter or layout manager yet, so it must always be filled. onResume calls it without force. In the normal first show, onCreateView runs before onResume, and I don't want the second call to rebuild an identical adapter. So the method builds the new path and name lists locally first. Then it returns early when force is off, an adapter is already attached, and the new paths equal imageslist. Comparing the paths is enough, because each name is the last part of its path.

Another option would be to compare the folder's lastModified stamp with one remembered from the last load. Comparing the actual listing is simpler and does not depend on how the file system updates directory times. Listing one folder is cheap next to rebuilding an adapter. I also considered updating the existing adapter in place. But CamerItemAdapter takes the count as a separate constructor argument, and I don't want to assume it has any way to change that later. So a change in contents means a new adapter, just as onCreateView already creates one every time.

I sort the filtered File list once, with a comparator that returns b.getName().compareTo(a.getName()). That is exactly what Collections.reverseOrder() does on the names. Then I fill paths and names from the same sorted files, so the pairing holds by construction and no longer rests on the argument in the old comment about the shared folder prefix. The order is also the same as before. Every path is the folder path, a separator and the name, so reverse-sorting full paths orders them the same way as reverse-sorting names. For a folder holding a.jpg, b.jpg and c.jpg, the old code gives names c.jpg, b.jpg, a.jpg with imageCount 3, and the new code gives the same. The program already expects exactly that order from names after the view is built, so that expectation still holds.

For a folder holding a.jpg and a subfolder called thumbs, the old code gives imageCount 2 and names thumbs, a.jpg, because 't' sorts after 'a'. The adapter is then asked to show a directory first. The new code gives imageCount 1 and names a.jpg only. The resume path works like this: the view first shows c.jpg, b.jpg, a.jpg, the user saves d.jpg elsewhere and comes back. onResume lists the folder, finds that d.jpg's path is missing from imageslist, and attaches a new adapter showing d.jpg, c.jpg, b.jpg, a.jpg. With the old code the list would still show three entries.

The missing-folder case keeps its documented behaviour: the list is shown with no adapter. On a refresh this matters more than before. If the folder disappears while the fragment is in the background, an adapter from an earlier load would otherwise stay on screen. So in that branch I clear imageslist and names, set imageCount to 0, set adapter to null and call gridView.setAdapter(null). On the first build that call is harmless, because the new RecyclerView has no adapter. Clearing adapter also means that if the folder reappears later, the early-return check cannot skip the rebuild.

The RecyclerView setup — fixed size, cache size 20, drawing cache settings and the vertical LinearLayoutManager — stays as it was. It now runs only when gridView.getLayoutManager() is null, which is true for every freshly inflated view and false for later refreshes on the same view. As before, the setup only happens once the folder exists, so a missing folder still leaves the RecyclerView unconfigured.

The public fields stay as they are. imageslist and names remain the same ArrayList objects, cleared and refilled rather than replaced, because other code may hold them. imageCount still reflects the current count. The name field used to end up holding the name of the last entry in raw listing order. I keep setting it from each kept file in that same raw order, so it ends on the last kept file of the listing. The old try/catch around names.add never guarded against anything real, so it goes away. The new code needs java.util.Comparator imported. Collections and ArrayList are still used.

Some comments become false and need mending. The file header says all the work runs in onCreateView. The comment before onStart says every lifecycle override only calls through to Fragment, which stops being true for onResume. I rewrite both. onResume also checks that gridView is not null, although in the normal lifecycle onCreateView has always set it by then.

A test should pin down several things. The descending order of names and of imageslist after the view is built, with imageslist[i] ending in names[i]. That a subfolder is left out of both lists and of imageCount. That a file added to the folder before onResume shows up in names afterwards. That a resume with unchanged contents leaves the very same adapter instance attached. And that deleting the folder before a resume leaves the list with no adapter and empty lists.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of one folder on external storage in a vertical RecyclerView through
- * CamerItemAdapter. All the work runs in onCreateView: it reads the screen size, lists the folder,
- * collects each file's path and name, sorts both in descending order and hands them with the count
- * and screen size to the adapter. If the folder does not exist, the list is shown with no adapter.
- * getResizedBitmap and getImageUri1 are helpers that work on a given bitmap apart from this flow.
+ * CamerItemAdapter. onCreateView reads the screen size and loads the list; onResume lists the
+ * folder again and rebuilds the list when the files in it have changed. Subfolders are left out,
+ * and paths and names come from one listing in descending order of name before they are handed
+ * with the count and screen size to the adapter. If the folder does not exist, the list is shown
+ * with no adapter. getResizedBitmap and getImageUri1 are helpers that work on a given bitmap apart
+ * from this flow.
  */
 package com.callarex.christmasphotoframewishes.fragments;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CameraFragment extends Fragment {
     public FrameLayout frameLayout;
@@ -105,6 +108,84 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Lists the saved images folder and hands its files to a new CamerItemAdapter. Subfolders are
+     * left out. Unless force is set, nothing is rebuilt when the folder still holds the same files
+     * as the list on screen. If the folder does not exist, the lists are emptied and the list is
+     * shown with no adapter.
+     */
+    private void loadSavedImages(boolean force) {
+        final String root1 = Environment.getExternalStorageDirectory() + "/" + "Christmas Photo Frame Wishes";
+        File myDir = new File(root1);
+
+        if (!myDir.exists()) {
+            imageslist.clear();
+            names.clear();
+            imageCount = 0;
+            adapter = null;
+            gridView.setAdapter(null);
+            return;
+        }
+
+        // One listing is taken and used throughout, so the count, the paths and the names all come
+        // from the same snapshot even if a file is saved or deleted meanwhile. A failed listing
+        // counts as an empty folder.
+        File[] files = myDir.listFiles();
+        ArrayList<File> images = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(file);
+                    name = file.getName();
+                }
+            }
+        }
+
+        // Descending order of file name; path i and name i come from the same file.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        ArrayList<String> newPaths = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
+        for (File file : images) {
+            newPaths.add(file.getAbsolutePath());
+            newNames.add(file.getName());
+        }
+
+        if (!force && adapter != null && newPaths.equals(imageslist)) {
+            return;
+        }
+
+        imageslist.clear();
+        names.clear();
+        imageslist.addAll(newPaths);
+        names.addAll(newNames);
+        imageCount = imageslist.size();
+
+        // A freshly inflated RecyclerView has no layout manager yet; later refreshes reuse it.
+        if (gridView.getLayoutManager() == null) {
+            // The RecyclerView's own size does not depend on adapter contents, so it can skip a
+            // full layout when items change.
+            gridView.setHasFixedSize(true);
+            //Min Item To Keep In Cache
+            gridView.setItemViewCacheSize(20);
+
+            //Keep Views In Cache
+            gridView.setDrawingCacheEnabled(true);
+
+            //Better Image Quality But More Memory
+            gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            gridView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        }
+        adapter = new CamerItemAdapter(getActivity(),imageslist,imageCount,names,height,width);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,61 +211,8 @@
         width = displayMetrics.widthPixels;
 
 
-        final String root1 = Environment.getExternalStorageDirectory() + "/" + "Christmas Photo Frame Wishes";
-        File myDir = new File(root1);
-
-        if (myDir.exists())   {
-            File[] files = myDir.listFiles();
-
-            if (files != null) {
-                // If listFiles returns null, imageCount keeps its earlier value, which starts at
-                // 0.
-                imageCount = myDir.listFiles().length;
-            }
-
-            // The retained instance builds its view again, so the lists are filled afresh.
-            imageslist.clear();
-            names.clear();
-            if(imageCount!=0) {
-
-                for (int i = 0; i < imageCount; i++) {
-                    String path = myDir.listFiles()[i].getAbsolutePath();
-                    name=files[i].getName();
-                    imageslist.add(path);
-
-                    try {
-                        names.add(name);
-                    }
-                    catch (Exception e){
-                        continue;
-                    }
-                }
-
-            }
-
-            // Each path is the folder path plus the name, so sorting both lists the same way keeps
-            // path i and name i paired.
-            Collections.sort(imageslist,Collections.reverseOrder());
-            Collections.sort(names,Collections.reverseOrder());
-
-            // The RecyclerView's own size does not depend on adapter contents, so it can skip a
-            // full layout when items change.
-            gridView.setHasFixedSize(true);
-            //Min Item To Keep In Cache
-            gridView.setItemViewCacheSize(20);
-
-            //Keep Views In Cache
-            gridView.setDrawingCacheEnabled(true);
-
-            //Better Image Quality But More Memory
-            gridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            gridView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-            adapter = new CamerItemAdapter(getActivity(),imageslist,imageCount,names,height,width);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-
-        }
+        // The retained instance builds its view again, so the new list always gets an adapter.
+        loadSavedImages(true);
 
         return view;
     }
@@ -192,7 +220,7 @@
 
 
     /**
-     * These lifecycle overrides only call through to Fragment.
+     * onStart and onPause only call through to Fragment.
      */
     @Override
     public void onStart() {
@@ -204,8 +232,15 @@
         super.onPause();
     }
 
+    /**
+     * Coming back to the fragment lists the folder again, so images saved or deleted while it was
+     * in the background show up without recreating the view.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (gridView != null) {
+            loadSavedImages(false);
+        }
     }
 }
